Saved progress in the picture idiom game goes wrong in several ways. Replaying an earlier level and answering its questions overwrites the stored progress: finishing the replayed level can set the saved level backwards, and a mid-level answer writes the replay's question number onto the real current level. A stored sub-level that lies outside the loaded questions leaves a blank screen. For server-loaded levels, the requested id range is always ten ids, even when the game type's count differs, so levels overlap. Progress should only move forward and should always point at a question that exists.

The game keeps two numbers per game type: the saved level, read through getLevelCount, and the saved sub-level, read through getStageCount. sendUiRefresh uses them to choose the starting questionIndex. prepareRound writes them back through UserInfoHelper.onGameOver each time a question is finished. Both sides treat the level being played as if it were always the saved level, and that assumption breaks for replays.

Take a user whose saved progress is level 5, sub-level 2, who opens level 3 again from the level list. In prepareRound the finishing branch checks `questionIndex >= getQuestionList().size() - 1`. On the last question of level 3 it calls onGameOver with `level + 1, 0`, which stores level 4, sub-level 0. The user has just lost a whole level of progress. On any earlier question the else branch stores `UserInfoHelper.getUserGameLevel(gameType)` with `questionIndex + 1`. That keeps level 5, but on question 3 it stores sub-level 4, so the real level 5 now resumes at a question the user never reached. Either way, replaying a level damages the progress of the real one.

The resume side has a related flaw. sendUiRefresh sets questionIndex to the saved sub-level whenever `level >= levelCount`. That is right when the two are equal. If the level is above the saved one, though, the saved sub-level belongs to another level. Nothing checks that the sub-level is inside the loaded list either. startRound returns null when `picGuessIdioms.size() <= questionIndex`, and refreshQuestion then returns early without binding anything, so a saved sub-level of 12 against a 10-item list leaves an empty game screen with no message. sendUiRefresh also keeps going after `finish()` when the list is empty. The comment relies on refreshQuestion bailing out, but it still reads progress for a list that does not exist.

The server path adds a size mismatch. startId is `(level - 1) * subLevelSize + 1`, stepping by the type's count, but endId is `startId + 10 - 1`, so the window is always ten ids. The clamp at the end of the data uses `totalDataSize - 10 + 1` too. With a count of 8, level 60 starts at id 473 and asks for 473 to 482. Level 61 starts at 481, so the two levels share ids 481 and 482, and the loaded list is longer than the level. prepareRound decides "last question" from getQuestionList().size(), the full list. getQuestionsPerLevel caps the count at gameType.getCount(). When the list is longer than the count, the level probably ends, as far as the base class is concerned, before prepareRound ever sees the last index, so the level never advances.

So the single goal is that the question set of a level, the index resumed into, and the index saved afterwards all agree, and that saved progress only moves forward. I want that settled in this class, because the base class probably knows nothing about saved levels beyond the getLevelCount and getStageCount hooks.

For writing, I split prepareRound on whether the current level is at or beyond the saved one. When it is, the last-question test uses getQuestionsPerLevel() - 1, the same size the rest of the game uses. Finishing stores `level + 1, 0`, as before. A mid-level answer now stores `level` rather than the saved level with `questionIndex + 1`. When level equals the saved level that is the same value as before, so normal play is unchanged. When the user is on a lower level, onGameOver is still called so the gold is still granted, but with the current saved level and sub-level passed straight back. I keep the call rather than skipping it because onGameOver is probably where the gold is credited, and nothing else in this class adds gold. Experience is granted separately through LevelExpUtil and stays as it is.

For reading, a small private helper gives the resume index. It returns the saved sub-level only when `level` equals the saved level and the sub-level lies in `0 .. getQuestionsPerLevel() - 1`; otherwise it returns 0. Replays start from the first question, which is what the existing comment already promises for "level 3 with saved level 5". A level above the saved one has no saved sub-level of its own, so 0 is right there too. An out-of-range sub-level falls back to the start instead of a blank screen. I considered clamping it to the last question. Starting over is less surprising than landing on the final question of a level the user may not recognise, and a stored value past the end can only come from a different list size.

A second helper answers "is this level the one progress is tracked for" (`level >= getLevelCount()`). That keeps the comparison in one place for prepareRound. Resume deliberately uses equality, because a sub-level only makes sense for the exact level it was saved under, while saving progress forward is fine for any level at or past the saved one.

sendUiRefresh gets a `return` after `finish()`, so an empty load no longer goes on to compute an index. The toast and finish call stay the same. QuestionListCallback calls sendUiRefresh from the server path as before, and the method keeps its name and package visibility.

In setupViews, the window becomes `subLevelSize` ids long: endId is `startId + subLevelSize - 1`, and the end-of-data clamp moves startId back by subLevelSize. I also keep startId at 1 or more, so a total smaller than one level cannot produce a zero or negative id. With the usual count of 10 the requests are identical: level 60 asks for 591 to 600, and with 1000 ids level 101 is still clamped to 991 to 1000. Only counts other than 10 change, and there the request now covers exactly one level. The request format and ServerUtil call are unchanged.

Two worked examples. First, saved progress is level 5 sub-level 2, and the user replays level 3 and finishes its last question. Today that stores level 4, sub-level 0. With the change it stores level 5, sub-level 2 and still awards the gold, and opening level 3 starts at question 0. Second, saved progress is level 7 sub-level 12 with ten questions loaded. Today questionIndex becomes 12, startRound returns null and nothing is shown. With the change getResumeIndex sees 12 is not below 10 and starts at 0.

Comments that describe the old behaviour need to follow: the 10-id window and its examples, the resume comment in sendUiRefresh, the "keeps the stored level" comment in prepareRound, and the notes on getLevelCount and getStageCount that say sendUiRefresh does the comparison. The file header also gets a short mention that replays do not touch progress.

A test should pin down that a replayed lower level, finished or not, leaves the stored level and sub-level unchanged but still grants gold. It should check that the saved level resumes at its stored sub-level, that an out-of-range sub-level resumes at 0, and that a server level with a count other than 10 requests exactly that many ids, clamped at the end of the data and never below id 1.

@@ -5,7 +5,8 @@
  * refreshQuestion. startRound reads the entry at questionIndex. getCurrentQuestion and
  * getQuestionList turn entries into ImgGuessModel objects, adding an assets prefix to paths for
  * local data. prepareRound runs when a round ends: it grants gold and experience, saves progress
- * and opens the result view with a ResultDialogListener.
+ * and opens the result view with a ResultDialogListener. Progress is only written forward: replaying
+ * a level below the saved one grants gold but leaves the saved level and sub-level untouched.
  */
 package com.brivovel.tiwang.players.pictureIdiom.activity;
 
@@ -60,23 +61,41 @@
         }
     }
 
+    /**
+     * 当前关卡是否为保存的进度关卡（或更高），只有这类关卡才会推进进度
+     */
+    private boolean isProgressLevel() {
+        return level >= getLevelCount();
+    }
+
+    /**
+     * 恢复进度时的题目下标
+     */
+    private int getResumeIndex() {
+        // The saved sub-level belongs to the saved level only, so any other level starts at 0.
+        if (level != getLevelCount()) {
+            return 0;
+        }
+        // A saved sub-level outside this level's questions also starts at 0; for example, a saved
+        // sub-level of 12 with 10 questions gives 0 instead of an empty screen.
+        int stageCount = getStageCount();
+        if (stageCount < 0 || stageCount >= getQuestionsPerLevel()) {
+            return 0;
+        }
+        return stageCount;
+    }
+
     final void sendUiRefresh() {
-        // Execution continues after finish(), and refreshQuestion then returns early because
-        // startRound finds no entry.
+        // Stops here when nothing was loaded, so no question index is computed for an empty list.
         if (CollectionUtil.isEmpty(picGuessIdioms)) {
             showToast("数据异常，请退出重试或联系客服");
             finish();
-        }
-
-        int levelCount = getLevelCount();
-        int stageCount = getStageCount();
-        // Resumes at the saved sub-level only when this level is at or beyond the saved level. For
-        // example, playing level 3 with saved level 5 starts at question 0.
-        if (level >= levelCount) {
-            questionIndex = stageCount;
-        } else {
-            questionIndex = 0;
-        }
+            return;
+        }
+
+        // Resumes at the saved sub-level only when this is the saved level. For example, playing
+        // level 3 with saved level 5 starts at question 0.
+        questionIndex = getResumeIndex();
         refreshQuestion();
     }
 
@@ -95,17 +114,18 @@
             //服务器分页功能
             //计算出开始和结束id
             int subLevelSize = gameType.getCount();
-            // The window is always 10 ids long, whatever the count. For example, level 60 with
-            // count 10 gives ids 591 to 600.
+            // The window is one level long, so it matches the type's count. For example, level 60
+            // with count 10 gives ids 591 to 600, and with count 8 gives ids 473 to 480.
             int startId = (level - 1) * subLevelSize + 1;
-            int endId = startId + 10 - 1;
+            int endId = startId + subLevelSize - 1;
             int totalDataSize = GameLevelUtil.getTotalLevels(gameType);
             LogUtils.debug(tag + " reqImgIdiomList selectLevel=" + level + " startId=" + startId
                     + " subLevelSize=" + subLevelSize + " totalDataSize=" + totalDataSize);
-            // Shifts the window back so it ends on the last id. For example, with 1000 ids, level
-            // 101 at count 10 first gives 1001 to 1010 and is clamped to 991 to 1000.
+            // Shifts the window back so it ends on the last id, never starting below id 1. For
+            // example, with 1000 ids, level 101 at count 10 first gives 1001 to 1010 and is
+            // clamped to 991 to 1000.
             if (endId > totalDataSize) {
-                startId = totalDataSize - 10 + 1;
+                startId = Math.max(1, totalDataSize - subLevelSize + 1);
                 endId = totalDataSize;
             }
             LogUtils.debug(tag + " reqImgIdiomList selectLevel=" + level
@@ -137,14 +157,20 @@
         // both rewards stay 0 in the result view.
         if (this.isLevelFinished()) {
             goldAward = getGoldReward(false);
-            //更新关卡数 如果当前等于或超出最后一个问题, 则是下一个新关卡
-            if (questionIndex >= getQuestionList().size() - 1) {
-                // Saves the next level with sub-level 0.
-                UserInfoHelper.onGameOver(gameType, goldAward, level + 1, 0);
+            if (isProgressLevel()) {
+                //更新关卡数 如果当前等于或超出本关最后一个问题, 则是下一个新关卡
+                if (questionIndex >= getQuestionsPerLevel() - 1) {
+                    // Saves the next level with sub-level 0.
+                    UserInfoHelper.onGameOver(gameType, goldAward, level + 1, 0);
+                } else {
+                    // Saves this level with the next question index as the sub-level; for
+                    // example, index 3 is saved as 4.
+                    UserInfoHelper.onGameOver(gameType, goldAward, level, questionIndex + 1);
+                }
             } else {
-                // Keeps the stored level and saves the next question index as the sub-level; for
-                // example, index 3 is saved as 4.
-                UserInfoHelper.onGameOver(gameType, goldAward, UserInfoHelper.getUserGameLevel(gameType), questionIndex + 1);
+                // Replaying an earlier level grants the gold but keeps the saved level and
+                // sub-level, so progress never moves backwards.
+                UserInfoHelper.onGameOver(gameType, goldAward, getLevelCount(), getStageCount());
             }
             updateGoldText();
 
@@ -241,7 +267,8 @@
     @Override
     protected int getQuestionsPerLevel() {
         // Returns the smaller of the list size and the type's count, or 0 with no list. For
-        // example, 7 loaded items at a count of 10 gives 7.
+        // example, 7 loaded items at a count of 10 gives 7. Resuming and saving progress use this
+        // size as the number of questions in the level.
         int imgGuessSize = picGuessIdioms == null ? 0 : picGuessIdioms.size();
         if (imgGuessSize > gameType.getCount()) {
             return gameType.getCount();
@@ -251,14 +278,15 @@
 
     @Override
     protected int getLevelCount() {
-        // This is the user's saved level for this game type, not a fixed total; sendUiRefresh
-        // compares the current level against it.
+        // This is the user's saved level for this game type, not a fixed total; resuming and
+        // saving progress compare the current level against it.
         return UserInfoHelper.getUserGameLevel(gameType);
     }
 
     @Override
     protected int getStageCount() {
-        // This is the saved sub-level, used by sendUiRefresh as the question index to resume at.
+        // This is the saved sub-level, used as the question index to resume at when the saved
+        // level is played and it lies within that level's questions.
         return UserInfoHelper.getUserGameSubLevel(gameType);
     }
 
